The privacy settings page describes its three toggle rows in one place and wires each row's checkbox to its AppSettings flag in another. Each pair of title id and flag has to be kept in step by hand, and the three wiring branches are copies of each other. Adding a fourth privacy toggle, or reordering the rows, means touching both places and copying a block, and it is easy to end up with a row that shows up but is never bound. Each row should be declared once, with its texts and its flag together. Behaviour users see must stay exactly as it is today.

Today the page has two halves that must agree. getSetItem builds three AppSetItem rows from pairs of string ids: web history, search history, clipboard residue, with formatItem's last argument true, true, false. setItemAction then switches on appSetItem.mTitleId and, in one case per title id, reads an AppSettings getter into the checkbox and attaches a listener that calls the matching setter. The only link between the two halves is a comment saying the cases must match the title ids in getSetItem.

That comment is the weakness. Nothing ties a row to its binding. If someone adds a row to getSetItem and forgets the switch, the row falls into the default branch and its checkbox shows whatever the layout holds, with no listener, so toggling it persists nothing. The three case bodies are also the same four statements with a different getter and setter, and two of them are indented differently from the first. Each new privacy flag would mean another copy. A switch on R.string constants also only compiles while those ids are compile-time constants, which probably holds here but would break if the resources ever moved into a library module. A lookup does not have that limit.

I want one table of rows that both methods read. Each entry holds the title id, the message id, the boolean that goes into formatItem's final argument, and an object that can read and write the matching flag on an AppSettings. I don't know what formatItem does with that boolean, so I carry it through unchanged under a neutral name, itemFlag, and copy its values exactly: true, true, false. The flag accessor becomes a small private interface, PrivacyFlag, with get and set taking the AppSettings. The row type, PrivacyRow, is a private static final class with final fields. The table, ROWS, is a static list filled in a static block in display order and wrapped with Collections.unmodifiableList, so nothing can reorder it at runtime. That needs one new import.

I considered keeping the switch and only pulling the shared body into a helper that takes a getter and a setter. That removes the copied listener code, but the two lists that must agree are still there. I also considered a map keyed by title id. That makes lookup constant time, but it loses the display order that getSetItem needs unless I use an ordered map, and with three rows a linear scan is simpler. A private static findRow walks ROWS and returns the first row whose titleId equals the requested id, or null.

The file writes callbacks as anonymous inner classes, not lambdas. So the three PrivacyFlag implementations are anonymous classes too, each calling the same getter and setter pair the switch used. Web history maps to isBrowsingNeedScan and setBrowsingNeedScan, search history to isSearchNeedScan and setSearchNeedScan, and clipboard residue to isClipboardNeedScan and setClipboardNeedScan. They are stateless and take the settings as a parameter, so they can live in a static table. Each page still reads and writes through its own privacyConfig field.

getSetItem becomes a loop over ROWS that calls formatItem with the same constant arguments as before: -1, TOGGLECHECK, GapType.NONE, the row's title and message ids, the empty string, and itemFlag. The list it returns has the same three items in the same order. I replace the comment about display order and argument differences, because the table now carries that information. The comment on privacyConfig says "all three checkbox listeners", and I reword it to "every row's checkbox listener" so it stays true when rows are added.

setItemAction keeps the findViewById cast of cb_action exactly as it is. It then looks up the row and returns at once when there is none, which matches the old default branch: the checkbox is left untouched and no listener is set. Otherwise it calls setChecked with the flag's stored value and only then attaches the listener. I keep that order and its comment, because a listener attached first would receive the initial setChecked and write the stored value back. The row variable is final so the anonymous listener can capture it. The listener calls row.flag.set with privacyConfig and isChecked.

Two examples. An item whose mTitleId is R.string.privacy_search_history, with isSearchNeedScan returning false. Under the switch, the checkbox is set unchecked, and a tap calls setSearchNeedScan(true). Under the table, findRow returns the second row, its get calls isSearchNeedScan and yields false, so the box is unchecked, and a tap calls row.flag.set, which calls setSearchNeedScan(true). The result is identical. An item whose mTitleId is some other string id: before, the default branch returns; now findRow returns null and the method returns. Either way nothing is bound.

Edge cases are few. The static block runs at class load and only reads R.string ints, so it can't fail in a new way. If two rows ever shared a title id, findRow would bind the first one. The switch would not even compile with duplicate labels, so the table is a little more lenient there, which is acceptable. getPageTitle, the constructor and initContentView are untouched. The public signatures of getSetItem and setItemAction stay the same, so BaseSettingPage and whatever calls it see no difference.

A test should pin down the order and content of getSetItem: three items, titles web, search, clipboard, and the final formatItem flag true, true, false. For each title id, it should check that a checkbox bound through setItemAction starts at the stored AppSettings value and that toggling it calls only the matching setter. It should check that an unknown title id leaves the checkbox state and listener alone. It should also check that binding does not write to AppSettings before the user touches anything.

@@ -16,15 +16,82 @@
 import com.skiny.huey.okata.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacySettingsPage extends BaseSettingPage {
 
     /**
-     * Fetched once in the constructor; all three checkbox listeners read and write through this
+     * Fetched once in the constructor; every row's checkbox listener reads and writes through this
      * one instance.
      */
     private AppSettings privacyConfig;
+
+    /** Reads and writes one privacy flag of an AppSettings instance. */
+    private interface PrivacyFlag {
+        boolean get(AppSettings settings);
+
+        void set(AppSettings settings, boolean value);
+    }
+
+    /** One toggle row: its title and message ids, formatItem's final argument and its flag. */
+    private static final class PrivacyRow {
+        final int titleId;
+        final int messageId;
+        final boolean itemFlag;
+        final PrivacyFlag flag;
+
+        PrivacyRow(int titleId, int messageId, boolean itemFlag, PrivacyFlag flag) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.itemFlag = itemFlag;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The rows in display order. getSetItem and setItemAction both read this list, so a row's
+     * description and its flag binding are declared together and cannot drift apart.
+     */
+    private static final List<PrivacyRow> ROWS;
+
+    static {
+        List<PrivacyRow> rows = new ArrayList<>();
+        rows.add(new PrivacyRow(R.string.privacy_web_history, R.string.privacy_web_history_message, true, new PrivacyFlag() {
+            @Override
+            public boolean get(AppSettings settings) {
+                return settings.isBrowsingNeedScan();
+            }
+
+            @Override
+            public void set(AppSettings settings, boolean value) {
+                settings.setBrowsingNeedScan(value);
+            }
+        }));
+        rows.add(new PrivacyRow(R.string.privacy_search_history, R.string.privacy_search_history_message, true, new PrivacyFlag() {
+            @Override
+            public boolean get(AppSettings settings) {
+                return settings.isSearchNeedScan();
+            }
+
+            @Override
+            public void set(AppSettings settings, boolean value) {
+                settings.setSearchNeedScan(value);
+            }
+        }));
+        rows.add(new PrivacyRow(R.string.privacy_clipboard_residue, R.string.privacy_clipboard_residue_message, false, new PrivacyFlag() {
+            @Override
+            public boolean get(AppSettings settings) {
+                return settings.isClipboardNeedScan();
+            }
+
+            @Override
+            public void set(AppSettings settings, boolean value) {
+                settings.setClipboardNeedScan(value);
+            }
+        }));
+        ROWS = Collections.unmodifiableList(rows);
+    }
 
     public PrivacySettingsPage() {
         this.privacyConfig = AppSettings.getInstance();
@@ -38,14 +105,9 @@
     @Override
     public List<AppEntity.AppSetItem> getSetItem() {
         List<AppEntity.AppSetItem> lst = new ArrayList<>();
-        // Rows are listed in display order: web history, search history, then clipboard residue;
-        // only the last formatItem argument differs, true for the first two rows and false for the
-        // clipboard row.
-        lst.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_web_history, R.string.privacy_web_history_message, "", true));
-        lst.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_search_history, R.string.privacy_search_history_message, "", true));
-        lst.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, R.string.privacy_clipboard_residue, R.string.privacy_clipboard_residue_message, "", false));
-
-
+        for (PrivacyRow row : ROWS) {
+            lst.add(AppEntity.AppSetItem.formatItem(-1, AppEntity.AppSetItemType.TOGGLECHECK, AppEntity.GapType.NONE, row.titleId, row.messageId, "", row.itemFlag));
+        }
         return lst;
     }
 
@@ -54,41 +116,30 @@
         // The row layout must contain a CheckBox with id cb_action; the cast and every branch
         // below depend on it.
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.cb_action);
-                // Dispatch is by title string id, so these cases must match the title ids used in
-                // getSetItem; any other title hits default and leaves the checkbox as it is.
-                switch (appSetItem.mTitleId) {
-                    case R.string.privacy_clipboard_residue:
-                        // The stored value is applied before this listener is attached, so this
-                        // initial setChecked is not reported to it and causes no write.
-                        checkBox.setChecked(this.privacyConfig.isClipboardNeedScan());
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                privacyConfig.setClipboardNeedScan(isChecked);
-                            }
-                        });
-                        return;
-                    case R.string.privacy_search_history:
-                        checkBox.setChecked(this.privacyConfig.isSearchNeedScan());
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    privacyConfig.setSearchNeedScan(isChecked);
-                                }
-                            });
-                        return;
-                    case R.string.privacy_web_history:
-                        checkBox.setChecked(this.privacyConfig.isBrowsingNeedScan());
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    privacyConfig.setBrowsingNeedScan(isChecked);
-                                }
-                            });
-                        return;
-                    default:
-                        return;
-                }
+        // Rows are matched by title string id; a title with no entry in ROWS leaves the checkbox
+        // as it is.
+        final PrivacyRow row = findRow(appSetItem.mTitleId);
+        if (row == null) {
+            return;
+        }
+        // The stored value is applied before this listener is attached, so this initial
+        // setChecked is not reported to it and causes no write.
+        checkBox.setChecked(row.flag.get(this.privacyConfig));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                row.flag.set(privacyConfig, isChecked);
+            }
+        });
+    }
+
+    private static PrivacyRow findRow(int titleId) {
+        for (PrivacyRow row : ROWS) {
+            if (row.titleId == titleId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
